Tapping a row that is not a product in the "holding" finance list can crash the screen. The list puts a header row before the products, so tapping the header, or any row past the last product such as a footer, asks the adapter for an item that does not exist. A row whose item does not match the adapter's current type also fails on the cast. Such taps should simply do nothing, and every real product row should keep opening the same detail screen with the same extras as today.

Today `onItemClick` subtracts one from the clicked position to skip a header row, then calls `getAdapter().getItem(pos)` without checking the result. It casts the item to `AccountHoldProductsInfo` when `getAdapter().getType()` is 0 and to `AccountOnceProductsInfo` otherwise, then reads ids from it. Nothing checks that `pos` falls inside the adapter's data, or that the item really has the class the type promises.

Two inputs break this. The first is the header itself. A tap on it arrives as `positon` 0, so `pos` becomes -1, and `getItem(-1)` on a list-backed adapter probably throws `IndexOutOfBoundsException`. Even an adapter that tolerated it would hand back null, and `bean.getOrderId()` would throw a `NullPointerException`. The second is any row after the products, such as a loading or "no more" footer that pull-to-refresh lists usually add. With three products, a footer tap arrives as `positon` 4, giving `pos` 3, which is one past the last index. The header tap is easy to make by accident, so this is a real way for a user to crash the screen.

A third, quieter case is the type/data mismatch. The adapter decides the detail screen from `getType()`, but the items come from whatever data it holds. If the type and the data ever disagree, for example while the host switches the list between current and past holdings and the new data has not arrived yet, the cast throws `ClassCastException`. The cast depends entirely on the two staying in step.

The fix I want is narrow. Look up the item through a small private helper that returns null whenever the index lies outside `0 .. getCount() - 1`, and return early from `onItemClick` when it does. Then, inside each branch of the existing `getType()` switch, check the item with `instanceof` before casting, and return early on a mismatch. A row that resolves to a real, correctly typed product goes down exactly the same path as now: same activity class, same `"id"` and `"type"` extras, same `launch(intent)` call.

I considered dropping the `getType()` test and choosing the screen from the item's class alone. That would change which screen opens in the mismatch case instead of ignoring it, and the class header comment and callers treat the adapter's type as the source of truth. Keeping `getType()` as the decider and only refusing an inconsistent item keeps today's routing intact.

I also considered `parent.getItemAtPosition(positon)`, which for a `ListView` with header views unwraps the header offset by itself. But this list probably gets its extra row from the pull-to-refresh view rather than from a header added through `addHeaderView`, so the wrapped adapter might not line up with `MyLcAdapter`. The existing `- 1` offset states what the code relies on, so I keep it. I only move it into a named constant, `HEADER_COUNT`, so the offset and the bounds check read as one idea.

The helper checks `pos < 0 || pos >= adapter.getCount()`. `getCount()` is part of the `Adapter` contract that `getItem` already belongs to, so `MyLcAdapter` probably provides it without any change there. I don't add a null check on `getAdapter()` itself. The current code already calls `getAdapter().getType()` unguarded, and item clicks only arrive once the list and its adapter exist.

For example, with two held products and a tap on the header, `positon` is 0. Today that calls `getItem(-1)` and crashes. Afterwards `getProductAt(-1)` returns null and the click is ignored. A tap on the first product, `positon` 1, still maps to index 0. It still resolves to the same `AccountHoldProductsInfo` when the type is 0, and still launches `MyHoldProductDetailActivity` with its order id and product type. With type 1 and a tap on `positon` 2, index 1 is read as before, and it opens `MyOnceHoldProductDetailActivity` with that item's `getId()`.

The comments need updating too. The inline comment that explains the `-1` now has to explain the constant and say that out-of-range taps are ignored. The routing comment should note that a mismatched item opens nothing. The file-level description says the adapter's type decides the screen a tapped row opens, so I extend it to say that taps on rows without a matching product do nothing. The empty view, `onLoadMore`, pull-to-refresh and the adapter factory stay as they are. `MyLcActivity` only looks the fragment up by id and never calls `onItemClick` directly, so nothing there changes.

A test should pin down four cases. A click at position 0 launches nothing and does not throw. A click at `getCount() + 1` (the first row after the products) launches nothing. A click at position 1 with type 0 produces an intent for `MyHoldProductDetailActivity` carrying the first item's order id and product type. With type 1 but `AccountHoldProductsInfo` items in the adapter, a click on a product row launches nothing instead of throwing `ClassCastException`.

All the guards are silent early returns. That matches how the fragment already behaves for things it has nothing to show: `onLoadMore` is a deliberate no-op, and an empty list falls back to the empty view. A tap that maps to no product has no sensible screen to open, so doing nothing is the behaviour a user expects.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's finance products in a list through AbsListFragment with a MyLcAdapter, with
  * pull-to-refresh turned off and onLoadMore left as a no-op. The adapter's type decides which
- * detail screen a tapped row opens and which id it passes. An empty view is registered whose
+ * detail screen a tapped row opens and which id it passes; taps on the header, on rows past the
+ * last product, or on items that do not match the adapter's type open nothing. An empty view is
+ * registered whose
  * button posts an event and closes the host activity.
  */
 package com.ralsarex.finance.fragment;
@@ -31,6 +33,10 @@
  */
 public class MyLcPossessFragment extends AbsListFragment<MyLcAdapter> {
 
+    /**
+     * Number of rows the list places before the first product.
+     */
+    private static final int HEADER_COUNT = 1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,26 +67,49 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int positon, long id) {
-        // The -1 skips a header row the list places before the items, so the first product arrives
-        // as position 1.
-        int pos = positon - 1;
+        // The list places HEADER_COUNT header rows before the items, so the first product arrives
+        // as position HEADER_COUNT. Taps on the header, or on any row past the last product (such
+        // as a footer), map to no product and are ignored.
+        Object item = getProductAt(positon - HEADER_COUNT);
+        if (item == null) {
+            return;
+        }
         Intent intent = new Intent();
         // For adapter type 0, items are AccountHoldProductsInfo and open
         // MyHoldProductDetailActivity with the order id. Any other type reads
         // AccountOnceProductsInfo and opens MyOnceHoldProductDetailActivity with its id. Both put
-        // the product type under "type".
+        // the product type under "type". An item that does not match the adapter's current type,
+        // for example while the list switches between types, opens nothing.
         if (getAdapter().getType() == 0) {
+            if (!(item instanceof AccountHoldProductsInfo)) {
+                return;
+            }
             intent.setClass(getActivity(), MyHoldProductDetailActivity.class);
-            AccountHoldProductsInfo bean = (AccountHoldProductsInfo) getAdapter().getItem(pos);
+            AccountHoldProductsInfo bean = (AccountHoldProductsInfo) item;
             intent.putExtra("id", bean.getOrderId());
             intent.putExtra("type", bean.getProductType());
         } else {
-            AccountOnceProductsInfo bean = (AccountOnceProductsInfo) getAdapter().getItem(pos);
+            if (!(item instanceof AccountOnceProductsInfo)) {
+                return;
+            }
+            AccountOnceProductsInfo bean = (AccountOnceProductsInfo) item;
             intent.putExtra("id", bean.getId());
             intent.putExtra("type", bean.getProductType());
             intent.setClass(getActivity(), MyOnceHoldProductDetailActivity.class);
         }
         launch(intent);
+    }
+
+    /**
+     * Returns the adapter's item at the given index, or null when the index lies outside the
+     * adapter's items (a header tap gives -1, a footer tap gives the item count or more).
+     */
+    private Object getProductAt(int pos) {
+        MyLcAdapter adapter = getAdapter();
+        if (pos < 0 || pos >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(pos);
     }
 
     /**
